Code inside the app that starts an image scan cannot follow the batch or learn how it went. A file that yields no result during an add or recover scan is counted like any other, and the closing packet says result 0 either way. Let in-app callers optionally be told, as each file completes, how many of the total are done. Once the batch has closed, also give them its type, its size and the add or recover paths that produced no result. Delete scans list none. A misbehaving observer must not stall the batch. Packets, and callers who don't opt in, stay unaffected.

The scanner takes a list of paths and a type, connects, and then waits for one completion callback per path. For add and recover scans it sends a one-entry JSON result for each file it can resolve, and when every path has reported back it sends a closing {"result":0} packet under code 24625. All of that output goes through PacketUtils. The object that called startScanner gets nothing back: the method returns void as soon as the connection is requested, and there is no hook to attach to.

The second half of the gap is in how completion is counted. The increment of finishedCount sits in a finally block, and the comment there says outright that skipped or failed files still count. That is the right rule for deciding when the batch is over, because otherwise one bad file would keep the connection open. But it means the closing packet carries no trace of files that fell through. A file that gets no URI, or one whose handling throws and lands in the catch, leaves at most a debug log line behind.

Take an add scan of three paths, a.jpg, b.jpg and c.jpg, where the scanner returns a null URI for b.jpg and the other two resolve to image records. At present the class sends a result for a.jpg and one for c.jpg, then {"result":0}. An in-app caller that wants to show progress or tell the user that b.jpg was not picked up has nothing to work from.

With a listener set, the same batch produces three progress calls: a.jpg with 1 of 3, b.jpg with 2 of 3, c.jpg with 3 of 3. The packets go out as before. After the closing packet the listener receives ADDIMAGE, a total of 3, and a list holding only b.jpg. Nothing on the wire differs, which matters because whatever reads these codes probably depends on their exact shape.

I did consider putting the failed paths into the closing packet, since that is where the batch outcome is announced. That would alter a message format that a peer parses, and it would still not help code in the same process. A callback interface keeps the new information local and leaves the protocol alone.

I also considered adding a parameter to startScanner. A setter fits better here, because the scanner object can serve more than one batch and an observer usually wants to watch all of them. Callers of the existing method keep compiling and keep their behaviour: with no listener set, both notification helpers return immediately, and the only extra work is remembering a few paths.

The key decision is what counts as a failure. A null URI alone is too narrow, because an add scan can also get a URI and still send nothing, either because no usable image record was found or because something threw. So I track the thing that matters to the caller, namely whether a result was sent. A local flag named reported starts false in onScanCompleted and becomes true only after the branch that sends the packet has run. Every way of missing that point, including the exception path, then ends up in the list without needing its own bookkeeping.

Delete scans need separate treatment. They never send a per-file result, so applying the flag blindly would list every path as a problem. A null URI is probably even the normal answer when the file is gone. The path is therefore recorded only when the type is ADDIMAGE or RECOVERIMAGE. A delete scan of two paths gives progress calls 1 of 2 and 2 of 2, followed by DELIMAGE, 2 and an empty list.

Listener code runs inside the finally block, so it must not be able to break the accounting. If the progress call for the last file threw, the comparison of finishedCount with paths.size() would be skipped, the connection would stay open and the closing packet would never go out. Both helpers therefore catch RuntimeException and log it the way the class already logs exceptions.

Order matters at the end too. The final notification comes after the closing packet, so an observer's work in its finish method cannot delay that packet, and the connection has been closed and reset by then. That lets a listener start the next batch straight from its finish method. The helper passes the type, the size and the list as arguments before the listener runs, and touches no scanner state afterwards, so a restart from inside the call does not get trampled.

For the same reason startScanner creates a fresh list instead of clearing the old one. The list handed to the listener then belongs to it, and a later batch cannot empty it behind its back. I use ArrayList in the signature because that is what startScanner already takes, so a caller can pass the unreported paths directly into another scan as a retry.

Threading needs a word in the documentation. The completion callback probably arrives on a binder thread and not the main one, so a listener that updates views has to switch threads itself. The listener field is volatile because it may be set from one thread and read from another, and each helper reads it once into a local, so clearing it midway cannot cause a null dereference. The list itself is touched under the same assumption that finishedCount already makes, that completions arrive one after another.

One case stays as it is. Completion is detected only inside the callback, so a batch with no paths never gets there, and the listener hears nothing about it. Making an empty batch finish would mean sending a closing packet that is not sent now, which is a protocol-visible decision of its own. I state the behaviour in the interface's documentation so that nobody waits on it.

A test should drive onScanCompleted with a listener set and pin the mixed add batch above: the three progress counts, the finish call after the 24625 packet, and exactly one unreported path. It should also cover a delete batch with an empty list, a listener that throws from its progress method while the closing packet still goes out, and a second batch started from the finish method whose list starts empty. Running the add batch without a listener and comparing the packets guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * preferences, and, for add or recover scans, sends a one-entry JSON result. startScanner must run
  * first: it stores the paths and type, then connects. The connection callback queues every path,
  * and each completion callback counts toward paths.size(). When the count reaches that total, the
- * connection is closed and reset and a {"result":0} packet is sent under code 24625.
+ * connection is closed and reset and a {"result":0} packet is sent under code 24625. A batch
+ * listener, when one is set, hears of every completed file and, after that packet, of the add or
+ * recover paths for which no result was sent.
  */
 package com.drarivik.export_jar.media;
 
@@ -31,6 +33,34 @@
 		DELIMAGE, ADDIMAGE, RECOVERIMAGE
 	}
 
+	/**
+	 * Follows a batch from inside the app. Both methods run on the thread that delivers
+	 * onScanCompleted, which need not be the main thread. A batch without any paths gets no
+	 * completion callback, so neither method is called for it.
+	 */
+	public interface BatchListener {
+		/**
+		 * Called once for each file the scanner reports back, whether or not it was indexed.
+		 *
+		 * @param path     the file the scanner is done with
+		 * @param finished files done so far in this batch, this one included
+		 * @param total    number of files in the batch
+		 */
+		void onFileScanned(String path, int finished, int total);
+
+		/**
+		 * Called once per batch, after the closing packet was sent. The connection is already
+		 * reset by then, so startScanner may be called from here.
+		 *
+		 * @param type            the type the batch was started with
+		 * @param total           number of files in the batch
+		 * @param unreportedPaths files of an add or recover scan for which no result was sent;
+		 *                        always empty for DELIMAGE, which sends no per-file results
+		 */
+		void onBatchFinished(scannerType type, int total,
+				ArrayList<String> unreportedPaths);
+	}
+
 	private Context context;
 	private MediaScannerConnection scanner;
 	private ArrayList<String> paths;
@@ -45,13 +75,32 @@
 	 * string is non-empty.
 	 */
 	private StringBuffer idBuffer = new StringBuffer();
+	/**
+	 * Optional observer; volatile because completions may arrive on another thread than the one
+	 * that sets it.
+	 */
+	private volatile BatchListener batchListener;
+	/**
+	 * Add or recover paths of the current batch that completed without a result being sent.
+	 */
+	private ArrayList<String> unreportedPaths = new ArrayList<String>();
 
 	public ImageScanner(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener for this and later batches, or removes it when null is given. Set it
+	 * before startScanner to hear of every file.
+	 */
+	public final void setBatchListener(BatchListener batchListener) {
+		this.batchListener = batchListener;
+	}
+
 	public final void startScanner(ArrayList<String> paths, scannerType type) {
 		Logger.info("ImageScanner", "startScanner!");
+		// A new list, not a cleared one: the previous batch's list was handed to the listener.
+		this.unreportedPaths = new ArrayList<String>();
 		this.type = type;
 		this.paths = paths;
 		this.scanner = new MediaScannerConnection(this.context, this);
@@ -75,6 +124,8 @@
 
 	@Override
 	public final void onScanCompleted(String path, Uri uri) {
+		// Becomes true only once a result for this file has been sent.
+		boolean reported = false;
 		try {
 			Logger.debug("ImageScanner", "onScanCompleted !path=" + path
 					+ " uri=" + uri);
@@ -126,6 +177,7 @@
 						Logger.debug("ImageScanner",
 								"onScanCompleted ! send RECOVERIMAGE message!");
 					}
+					reported = true;
 				}
 			}
 		} catch (Exception e) {
@@ -134,6 +186,12 @@
 			// Because this runs in finally, skipped or failed files still count, so the batch end
 			// is reached once every path has reported back.
 			finishedCount++;
+			// DELIMAGE scans send no per-file results, so a missing one means nothing there.
+			if (!reported && (type == scannerType.ADDIMAGE
+					|| type == scannerType.RECOVERIMAGE)) {
+				unreportedPaths.add(path);
+			}
+			notifyFileScanned(path);
 			if (finishedCount == paths.size()) {
 				if (scanner.isConnected()) scanner
 						.disconnect();
@@ -151,7 +209,33 @@
 				}
 				PacketUtils.sendString(24625, json
 						.toString());
+				// Last step, because the listener may start the next batch from this call.
+				notifyBatchFinished();
 			}
 		}
 	}
+
+	/**
+	 * Passes the progress on to the listener. Its exceptions are only logged, so that they cannot
+	 * keep the batch from being closed.
+	 */
+	private void notifyFileScanned(String path) {
+		BatchListener listener = this.batchListener;
+		if (listener == null) return;
+		try {
+			listener.onFileScanned(path, finishedCount, paths.size());
+		} catch (RuntimeException e) {
+			Logger.debug("ImageScanner", e.toString());
+		}
+	}
+
+	private void notifyBatchFinished() {
+		BatchListener listener = this.batchListener;
+		if (listener == null) return;
+		try {
+			listener.onBatchFinished(type, paths.size(), unreportedPaths);
+		} catch (RuntimeException e) {
+			Logger.debug("ImageScanner", e.toString());
+		}
+	}
 }
